The outside temperature is the only reading taken as a double. Every other measurement in the handler is a float or an int. A sender that stores the temperature with putFloat or putInt, as it does for the other values, makes the listener get -1 instead of the real temperature. The listener should receive the actual value for any numeric type, and the documentation should say so.

notifyOutsideTemperature passes bundle.getDouble("outsideTemperature",-1) to the listener. A Bundle getter does not convert between types. When the key holds a Float or an Integer, getDouble returns the fallback, so the listener gets -1, the same as for a missing key. The other readings in this class use getFloat or getInt, so a sender that writes the temperature the same way gets a silent -1. The header comment presents this as a rule that senders must follow. Across the rest of the handler, though, the rule means "use float", and the temperature is the one place where it means "use double". That is a trap, and it is easy to fall into.

The obvious alternative is to switch the call to getFloat. That would break every sender that already follows the documented putDouble contract, because their values would then read as -1. Instead I read the raw value with bundle.get and accept any Number, so double senders keep working and float or int senders start working. The helper is only about this one reading, so I name it readTemperature. It keeps the existing -1 fallback for a missing key and for any non-numeric type. The unit is still read with getInt and the UNIT_C default, and I leave that alone.

Widening a Float straight to double exposes binary noise. 21.3f becomes 21.299999237060547, which a listener that shows the value would print as is. For a Float, the helper therefore parses the value's decimal string, which gives 21.3. NaN and the infinities survive that round trip. Integer, Long, Short and Byte go through Number.doubleValue, and all but very large Long values come out exact. A String such as "21.5" is not a Number, so it still yields -1. I keep the scope narrow so that text parsing does not creep in. bundle.get is deprecated on newer API levels but is still present, and it is the only way to inspect a value without knowing its type in advance.

Some examples. With outsideTemperature=21.5 stored as a double, both versions call onOutsideTemperature(21.5, UNIT_C). With 21.5 stored as a float, the current code calls onOutsideTemperature(-1.0, UNIT_C) and the new code calls it with 21.5. With the int 21, the current code gives -1.0 and the new code gives 21.0. A Bundle without the key gives -1.0 in both.

The header comment has to change, because "every value" must have the read type is no longer true. I reword it to name the temperature as the exception and leave the rule standing for the float and int readings. The inline example in notifyOutsideTemperature changes to show a float input. dispatch is untouched, so SdkServiceListener's call still works. A test should pin down the four cases above, plus a float with a non-terminating binary form such as 21.3f arriving as exactly 21.3.

@@ -3,9 +3,10 @@
  * holds. dispatch posts each Bundle to a main-looper Handler, and handleMessage routes it by its
  * "method" string to a notify method, so every listener call happens on the main thread. Each
  * notify method reads typed values, with a fixed fallback for absent keys. Boolean fallbacks are
- * false, numeric ones are -1, gears is 0, and the VIN is null. The sender must store every value
- * with the type read here, because a Bundle getter given a value of another type returns the
- * fallback instead of converting it.
+ * false, numeric ones are -1, gears is 0, and the VIN is null. The sender must store every other
+ * value with the type read here, because a Bundle getter given a value of another type returns the
+ * fallback instead of converting it. The outside temperature is the exception: it accepts any
+ * numeric type.
  */
 package cn.dordelio.sdk.control;
 
@@ -321,14 +322,30 @@
     private void notifyOutsideTemperature(Bundle bundle) {
         CarInfoListener listener= FlyCarInfoManager.getInstance().getListener();
         if(listener!=null){
-            // The temperature is read as a double, so the sender must use putDouble. A float
-            // stored here yields -1. Example: a Bundle holding only outsideTemperature=21.5 as a
-            // double gives onOutsideTemperature(21.5, FlyCarInfoManager.UNIT_C).
+            // The temperature may be stored as a double, float, int or any other number. A
+            // missing key or a non-numeric value yields -1. Example: a Bundle holding only
+            // outsideTemperature=21.5 as a float gives
+            // onOutsideTemperature(21.5, FlyCarInfoManager.UNIT_C).
             listener.onOutsideTemperature(
-                    bundle.getDouble("outsideTemperature",-1),
+                    readTemperature(bundle,"outsideTemperature",-1),
                     bundle.getInt("outsideTemperatureUnit",FlyCarInfoManager.UNIT_C)
             );
         }
+    }
+
+    /**
+     * 读取任意数值类型的温度
+     */
+    private double readTemperature(Bundle bundle,String key,double defaultValue){
+        Object value=bundle.get(key);
+        if(value instanceof Float){
+            // Going through the decimal text keeps 21.3f as 21.3 instead of 21.299999237060547.
+            return Double.parseDouble(value.toString());
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
     }
 
     private void notifyMileage(Bundle bundle) {
